The threads tab animates inconsistently. Seven thread types open with the shared-axis slide, while Buttress, Buttress Strength, Knuckle, UST, ACME, ACME Stub and British open through the plain navigation and only animate if their own screens set transitions. Moving between thread types therefore looks different depending on which one is tapped. We want an opt-in way to build the presenter so that every thread type opens with the same slide. The current behaviour must stay the default, so the existing wiring keeps working unchanged.

Today `openThread` switches on the `ThreadType` and splits the fourteen types into two fixed groups. METRIC_THREAD through CONICAL_LOCK_THREAD go to `navigationController.navigateFlingMaterial`. BUTTRESS_THREAD through BRITISH go to `navigationController.navigateTo`. The comment on the first case says that `navigateFlingMaterial` sets the enter and return transitions on the new fragment and then calls `navigateTo`. So the two paths differ only in those transitions, not in how the back stack behaves. The comment on BUTTRESS_THREAD says the second group animates only with whatever transitions those fragments set on themselves.

The need comes from that hard split. Nothing in the presenter lets the app say "slide everything". The only way to change the look of the second group today is to edit each case. The split may be intentional for screens that bring their own transitions, so I don't want to move all seven cases over for good. An opt-in switch fits better. The default stays exactly as it is, and a build that wants uniform motion can ask for it.

I'll put the switch on the presenter itself as a `public final boolean slideAllThreads`, next to the existing `public final NavigationController navigationController`. It is set in a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The provider wiring elsewhere builds the presenter with `new ThreadsPresenter(navigationControllerProvider.get())`, so it keeps compiling and keeps today's behaviour. A list fragment holds the presenter as a field, and it only calls `openThread`, whose signature does not change. Making the flag final and fixed at construction matches how the controller is held. It also means a screen's transition cannot change between two taps.

I considered passing the choice as a second argument to `openThread`. I decided against it because the caller would have to repeat the same decision on every tap. It also would not fit the existing one-argument call, which would then need an overload. Motion style belongs to how the tab is assembled, not to an individual tap, so the constructor is the natural place for it.

I also considered a private helper that takes the new fragment and picks the navigation call. That needs the fragment's base type in this file, and the presenter never names that type today. Its only contact with fragments is constructing concrete ones and passing them straight into the controller. So I keep the choice inline. Each of the seven plain cases becomes an `if (slideAllThreads)` that calls `navigateFlingMaterial`, with an `else` that calls `navigateTo`, using the same fragment class in both branches. Both calls already appear in the file in exactly that form. This is more repetitive than a helper, but it matches the way the switch is already written, one explicit call per case. It also keeps a fresh fragment constructed inside whichever branch runs.

The first seven cases do not change, because they already slide whatever the flag says. With the default constructor, `openThread(ThreadType.ACME_THREAD)` calls `navigationController.navigateTo(new AcmeThreadFragment())`, exactly as now. With `new ThreadsPresenter(controller, true)`, the same call becomes `navigationController.navigateFlingMaterial(new AcmeThreadFragment())`. That sets the enter and return transitions and then goes through `navigateTo`, so the back stack entry is the same as before. `openThread(ThreadType.METRIC_THREAD)` calls `navigateFlingMaterial(new MetricThreadFragment())` under both settings.

There is one edge case worth writing down. When the flag is on, `navigateFlingMaterial` sets the enter and return transitions on fragments that may set their own. Any transitions those screens define themselves will probably be overridden. That is the reason the option stays off by default and why the comments have to say so clearly. I'll reword the comment on BUTTRESS_THREAD: the fragment is passed as it is unless `slideAllThreads` is set, so by default these screens animate only with their own transitions. I'll also update the file header, which today says flatly that the other seven call `navigateTo` directly and would become false when the flag is on. The constructor and `openThread` javadoc should mention the option too.

Several things stay as they are. A null type still throws `NullPointerException` at the switch before any fragment is made. A constant without a case still falls to `default` and opens nothing. Every call still creates a new fragment, so tapping twice still stacks two screens. The navigation controller's own guard against a missing container is still the only thing that can drop a tap on a type with its own case. Nothing about the back stack, and nothing stored or shared, depends on the flag.

A test should use a mocked `NavigationController`. With the one-argument constructor, each of BUTTRESS_THREAD, BUTTRESS_STRENGTH_THREAD, KNUCKLE_THREAD, UST_THREAD, ACME_THREAD, ACME_STUB_THREAD and BRITISH should reach `navigateTo` once with an instance of the matching fragment class, and should never reach `navigateFlingMaterial`. With the flag set to true, the same seven should reach `navigateFlingMaterial` once and make no direct `navigateTo` call from the presenter. The first seven types should reach `navigateFlingMaterial` under both settings. The test should also check that `slideAllThreads` is false for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped thread type into a new fragment of that type's screen and hands it to the shared
  * NavigationController, which replaces the root container's content and pushes the change onto the
- * back stack. Seven types go through navigateFlingMaterial and get the shared-axis slide; the
- * other seven call navigateTo directly. A new fragment is made on every call, so tapping twice
- * stacks two screens.
+ * back stack. Seven types always go through navigateFlingMaterial and get the shared-axis slide;
+ * the other seven call navigateTo directly, unless the presenter is built with slideAllThreads set,
+ * in which case they slide as well. A new fragment is made on every call, so tapping twice stacks
+ * two screens.
  */
 package root;
 
@@ -33,11 +34,30 @@
      */
     public final NavigationController navigationController;
 
+    /**
+     * When true, the thread types that would otherwise be passed to navigateTo as they are also
+     * open through navigateFlingMaterial, so every screen of the tab gets the shared-axis slide.
+     * Any transitions those screens set on themselves are then replaced. False by default.
+     */
+    public final boolean slideAllThreads;
+
     public ThreadsPresenter(NavigationController navigationController) {
-        this.navigationController = navigationController;
+        this(navigationController, false);
     }
 
-    /** Opens the screen of the tapped thread type, on the back stack. */
+    /**
+     * Builds a presenter that, when slideAllThreads is true, opens every thread type with the
+     * shared-axis slide instead of only the first seven.
+     */
+    public ThreadsPresenter(NavigationController navigationController, boolean slideAllThreads) {
+        this.navigationController = navigationController;
+        this.slideAllThreads = slideAllThreads;
+    }
+
+    /**
+     * Opens the screen of the tapped thread type, on the back stack, with the shared-axis slide for
+     * every type when slideAllThreads is set.
+     */
     public void openThread(ThreadType threadType) {
         // A null type throws NullPointerException at this switch, before any fragment is made.
         switch (threadType) {
@@ -65,27 +85,55 @@
                 navigationController.navigateFlingMaterial(new ConicalLockThreadFragment());
                 break;
             case BUTTRESS_THREAD:
-                // From here on the fragment is passed as it is, so these screens animate only with
-                // whatever transitions they set on themselves.
-                navigationController.navigateTo(new ButtressThreadFragment());
+                // From here on the fragment is passed as it is unless slideAllThreads is set, so by
+                // default these screens animate only with whatever transitions they set on themselves.
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new ButtressThreadFragment());
+                } else {
+                    navigationController.navigateTo(new ButtressThreadFragment());
+                }
                 break;
             case BUTTRESS_STRENGTH_THREAD:
-                navigationController.navigateTo(new ButtressStrengthThreadFragment());
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new ButtressStrengthThreadFragment());
+                } else {
+                    navigationController.navigateTo(new ButtressStrengthThreadFragment());
+                }
                 break;
             case KNUCKLE_THREAD:
-                navigationController.navigateTo(new KnuckleThreadFragment());
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new KnuckleThreadFragment());
+                } else {
+                    navigationController.navigateTo(new KnuckleThreadFragment());
+                }
                 break;
             case UST_THREAD:
-                navigationController.navigateTo(new UstThreadFragment());
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new UstThreadFragment());
+                } else {
+                    navigationController.navigateTo(new UstThreadFragment());
+                }
                 break;
             case ACME_THREAD:
-                navigationController.navigateTo(new AcmeThreadFragment());
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new AcmeThreadFragment());
+                } else {
+                    navigationController.navigateTo(new AcmeThreadFragment());
+                }
                 break;
             case ACME_STUB_THREAD:
-                navigationController.navigateTo(new AcmeStubThreadFragment());
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new AcmeStubThreadFragment());
+                } else {
+                    navigationController.navigateTo(new AcmeStubThreadFragment());
+                }
                 break;
             case BRITISH:
-                navigationController.navigateTo(new BritishThreadFragment());
+                if (slideAllThreads) {
+                    navigationController.navigateFlingMaterial(new BritishThreadFragment());
+                } else {
+                    navigationController.navigateTo(new BritishThreadFragment());
+                }
                 break;
             // A constant without its own case ends here and opens nothing, so a new thread type
             // stays unreachable until it gets a case above.
